When the songs tab opens, the database query and adapter setup run in the background. Meanwhile the page shows only a search box above an empty list, with no sign that anything is loading. Users should see a loading message until the song list appears.

Right now `AsyncClass` starts in `onCreateView`. `doInBackground` fetches `songslist()` and builds the `SongsAdapter`, and `onPostExecute` attaches that adapter to the list. `onPreExecute` is empty. The task already declares a `ProgressDialog dialog` field and the file imports `ProgressDialog`, but nothing creates or shows it. So for the whole time the query and font loading take, the tab is just a search box over a blank list. A user cannot tell an empty result from a page that is still loading. Text typed in that window is held back by the `MainActivity.songsadapterdone` check, so typing seems to do nothing.

I want to use that unused field. `onPreExecute` runs on the UI thread before the background work, which makes it the natural place to show an indeterminate dialog. The task already holds `context`, the activity passed from `getActivity()`, so the dialog can be built from it. I mark the dialog non-cancelable. Dismissing it early would bring back the same blank page with no way to tell whether loading had finished. I could instead add a spinner to the `songs_list` layout, but that means touching a layout resource and more view wiring. The dialog keeps the change inside this task. The message is in Arabic to match the search hint `أبحث عن أغنية`.

The dismissal has to happen at the very top of `onPostExecute`, before the `getView() == null` early return. If the page is closed while loading, the method returns at that check, and a dismissal placed after it would leave the dialog on screen. I dismiss only when the dialog exists and `isShowing()`, then clear the reference. A test should pin down two cases. After a normal load, the dialog is gone and the list is filled. After the fragment's view is destroyed mid-load, the dialog is still dismissed.

For example, when the user opens the songs tab and types before loading finishes, today they see an empty list and their text simply waits. With this change they see "جاري تحميل الأغاني..." until `onPostExecute` runs. At that point the dialog closes, the adapter is set, and the pending query is applied as before.

@@ -94,6 +94,12 @@
         // This method won't be invoked if the task was cancelled.
         @Override
         protected void onPreExecute() {
+            // Tell the user the list is loading while the query and adapter run in the background.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("جاري تحميل الأغاني...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         // This method must be implemented to perform the work in our task.
@@ -116,6 +122,11 @@
         // This method won't be invoked if the task was cancelled.
         @Override
         protected void onPostExecute(Void result) {
+            // Close the loading dialog first, so it goes away even when the page was closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
             // the page was closed while loading, so there is no list to fill
             if (getView() == null) return;
             inflater.inflate(R.layout.singers_list, container, false);
